The password dialog tests leave gaps in the rules they are meant to guard. The first test's comment says the submit button stays shown after every refusal, but it checks only once, after the last input, and never checks that the progress stays hidden. Nobody checks what is reported when one input breaks several rules at once. Nobody checks the exact eight-character limit from either side, or that a refused input does not stop a later valid one. I want these behaviours pinned down so a change to the dialog's checks cannot quietly alter what the user is told or whether the dialog can still be used.

The test class drives the password change dialog only through what a user can do: `submit` fills the two fields, clicks the submit button and idles, and `show` registers a receiver that collects every "MainScreenAlert" message into `alerts`. The first test sends four refused inputs and compares the list of messages. Then it checks once that the submit button is still visible. The second test sends a valid pair and checks the visibility of the button and the progress, the request log, the session password and the empty alert list.

The weakest spot is the last check of the first test. Its comment says "After every refusal, the submit button is still shown", but the assertion runs once, after all four submits. If the first refusal hid the button and a later one showed it again, the test would still pass. The test also never looks at `submitProgress` after a refusal. A dialog that shows a spinner while still telling the user "The passwords do not match." would look stuck, and nothing would catch it.

I want one small helper that states what "the dialog is ready for another try" means: the submit button is `View.VISIBLE` and the progress is not `View.VISIBLE`. I phrase the progress half as "not visible" and not as a fixed `GONE` or `INVISIBLE`. The tests say nothing about which of the two the layout uses before a submit, and the claim that matters to the user is only that no progress is shown. This needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so the only import is that static one, next to `assertEquals`.

With the helper, the first test calls it after each of its four submits. This makes the existing comment true and adds the progress half. The message list comparison stays exactly as it is, with the same four strings in the same order. The single check at the end is now covered by the call after the fourth submit, so nothing is loosened.

The second gap is how checks combine. The comment in the first test describes the checks as running in order, and each of its four inputs breaks exactly one rule. I want inputs that break two rules at once, so the order itself is pinned down. An empty password with "longenough" retyped should give "Please enter your new password.", because the password is checked first. "short" with "different1" breaks both the length rule and the match rule, so it should give only the too-short message. "short" with an empty retype breaks the length and retype rules, and should also give the too-short message. This rests on the order the existing comment states. If the dialog in fact checks the retype before the length, this test fails, and that is a real change in what the user is told.

That test also makes sure exactly one message is broadcast per refused input, since the expected list has three entries for three submits. A dialog that reported every broken rule would produce six messages and fail. After each of these submits the helper runs again, because a refusal for a combined fault should leave the dialog just as usable as a simple one.

The third gap is the length limit. The message says "at least 8 characters", and the tests so far use only "short", five characters, and "longenough", ten. An off-by-one in the comparison, with `>` where `>=` belongs or the reverse, would pass both existing tests. I pick "seven77", which has seven characters, and "eight888", which has eight. Under the rule as the message states it, "seven77" paired with itself is refused with the too-short message and the dialog stays ready. "eight888" paired with itself passes every field check. As in the second test, the button then becomes `View.INVISIBLE` and the progress `View.VISIBLE`.

I put both sides of the limit into one test on the same dialog. That covers a fourth concern too: a refusal must not leave the dialog in a state that rejects a later valid input. If the first submit left a stale error flag, the second would be refused. After the valid pair, `alerts` must still hold only the one too-short message, so a valid password triggers no field message. I check this right after `submit` returns, which already idles the main looper. I do not sleep and wait for the request here. What happens to the request after the field checks is the second test's concern, and this test should not depend on it.

In the second test I add one call to the helper before the valid submit, right after `sent` is read. This makes the test's later claim sharper. It currently says that after the valid pair the button is invisible and the progress visible. Without a check of the state before, the progress might always have been visible, and the test would not tell. With the helper, the dialog starts ready and the valid submit is what flips both views. I leave the rest of that test alone, including the request log check and its comment.

Two inputs show the difference. For "seven77" and "seven77", the current tests say nothing. After the change, `alerts` must equal a one-element list with "The password is too short. Please use at least 8 characters.", and the button must be visible with the progress not. For "", "" in the first test, today only the final list mentions it. After the change, the button and progress are checked right after that submit, before "short" is sent.

The file header describes the class as one test with four refused inputs and one with a valid pair. That stops being true with two more tests, so I rewrite it to describe the combined faults test and the boundary test. I also say that the refused inputs are checked for leaving the dialog ready. The class javadoc, `show` and `submit` do not change. The new tests sign in the same way as the existing ones, with `User.startHome` and `User.signIn`, and rely on the per-test `alerts` list the field comment already describes.

@@ -2,11 +2,15 @@
  * Checks the password change dialog through what it broadcasts. show registers a receiver that
  * collects each MainScreenAlert message into alerts before the dialog appears. submit fills both
  * fields, clicks submit and idles. One test sends four refused inputs and compares the messages in
- * order; the other sends a valid pair and checks the screen and the request log.
+ * order, checking after each that the dialog is still ready for input. Another sends inputs that
+ * break several rules at once and expects only the first failing check to be reported. Another
+ * tries seven and then eight characters to pin the length limit from both sides. The last sends a
+ * valid pair and checks the screen and the request log.
  */
 package talmelia.pro.library.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +73,14 @@
         User.idle();
     }
 
+    /**
+     * The dialog takes another try: the submit button is shown and the progress is not.
+     */
+    private void assertReadyForInput(View dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submitPasswordButton).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.submitProgress).getVisibility());
+    }
+
     @Test
     public void fieldChecksTellWhatIsMissing() throws Exception {
         Activity home = User.startHome();
@@ -76,16 +88,56 @@
         View dialog = show(home);
         // The inputs are checked in order: both empty, then five characters where at least eight
         // are needed, then a missing retype, then two that differ.
+        // After every refusal, the submit button is still shown and the progress is not.
         submit(dialog, "", "");
+        assertReadyForInput(dialog);
         submit(dialog, "short", "short");
+        assertReadyForInput(dialog);
         submit(dialog, "longenough", "");
+        assertReadyForInput(dialog);
         submit(dialog, "longenough", "different1");
+        assertReadyForInput(dialog);
         assertEquals(List.of("Please enter your new password.",
                 "The password is too short. Please use at least 8 characters.",
                 "Please retype your password.",
                 "The passwords do not match."), alerts);
-        // After every refusal, the submit button is still shown.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submitPasswordButton).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFirstFailingCheckIsReported() throws Exception {
+        Activity home = User.startHome();
+        User.signIn(home, "ann@example.com", "ann-pass");
+        View dialog = show(home);
+        // Each input breaks two rules. The password is checked before the retype, and the length
+        // before the match, so one message comes per input and it names the earlier rule.
+        submit(dialog, "", "longenough");
+        assertReadyForInput(dialog);
+        submit(dialog, "short", "different1");
+        assertReadyForInput(dialog);
+        submit(dialog, "short", "");
+        assertReadyForInput(dialog);
+        assertEquals(List.of("Please enter your new password.",
+                "The password is too short. Please use at least 8 characters.",
+                "The password is too short. Please use at least 8 characters."), alerts);
+    }
+
+    @Test
+    public void eightCharactersAreJustEnoughAfterARefusal() throws Exception {
+        Activity home = User.startHome();
+        User.signIn(home, "ann@example.com", "ann-pass");
+        View dialog = show(home);
+        // Seven characters are one short of the limit and are refused.
+        submit(dialog, "seven77", "seven77");
+        assertReadyForInput(dialog);
+        assertEquals(List.of("The password is too short. Please use at least 8 characters."),
+                alerts);
+        // Eight matching characters pass every field check on the same dialog, so the earlier
+        // refusal does not stand in the way: the button is hidden and the progress is shown.
+        submit(dialog, "eight888", "eight888");
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.submitPasswordButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submitProgress).getVisibility());
+        // The valid pair adds no message of its own.
+        assertEquals(1, alerts.size());
     }
 
     @Test
@@ -94,6 +146,8 @@
         User.signIn(home, "ann@example.com", "ann-pass");
         View dialog = show(home);
         int sent = BackEnd.log.size();
+        // Before anything is submitted, the dialog offers the button and not the progress.
+        assertReadyForInput(dialog);
         // Ten matching characters pass every field check, so the button is hidden and the progress
         // is shown.
         submit(dialog, "longenough", "longenough");
